The two single-user lookups in the login-record store, the auto-login user and the lookup by account name, each run a list query and then repeat the same "first row, or null when nothing matched" step by hand. Every new single-row lookup would copy that step again. Please have these lookups share one way of getting a single record, without changing what either returns.

Right now `getAutoLoginUser` and `getUserByUserName` both call `query` to get a `List<UserBean>` and then end with the identical expression `users.isEmpty() ? null : users.get(0)`. The list is only a stepping stone. Neither method ever uses more than its first element, but each has to name a local and spell out the empty check itself. It is a small duplication, but it is the exact shape any further single-row lookup would copy. If one copy ever drifted, for example returning an empty bean instead of null, the two lookups would disagree about what "not found" means.

I want a private helper next to `query` that takes the same selection, arguments and order, runs `query`, and returns the first bean or null. Both public methods then become a single `return` of that helper with their existing selection strings. I considered adding a `limit "1"` to the underlying `db.query` call so SQLite stops after one row. That would change the query that actually runs, so I leave it out. This is purely about removing the repeated tail, and the SQL stays exactly as it is. I also keep the helper a thin wrapper over `query` rather than a second cursor loop, so the column mapping still lives in one place.

The helper does not need to be synchronized. It is private and only reached from methods that already hold the instance lock, just like `query` itself. `findUserInfos` stays as it is, since it really wants the whole list. The existing comments still hold. The note about non-empty tokens and newest `last_time` first stays with the auto-login selection. The remark that duplicate rows for an account are ignored stays in `getUserByUserName`, because it still returns only the first match.

Behaviour is unchanged for every input. Take two rows with tokens "t2" and "t1" and `last_time` 200 and 100. `getAutoLoginUser` queries with "last_time desc", gets [200-row, 100-row] and returns the 200-row, both before and after the change. If the account "alice" is stored twice, `getUserByUserName("alice")` gets both rows in SQLite's order and returns the first one either way. With no matching row, the list is empty and both versions return null. Ties in `last_time` remain unordered, as the comment already says.

Existing tests around kept and removed records should keep passing untouched, since callers like `UserManager` only go through the public methods. One case worth pinning down is that both lookups return null on an empty table and on a table with no qualifying token. Another is that the auto-login lookup ignores a row whose `login_token` is an empty string even when that row has the largest `last_time`.

@@ -88,9 +88,8 @@
     public synchronized UserBean getAutoLoginUser() {
         // Only rows with a non-empty token qualify, newest last_time first, and the first row is
         // returned. Rows with equal last_time values have no defined order.
-        List<UserBean> users = query("login_token is not null and login_token != ''", null,
+        return queryFirst("login_token is not null and login_token != ''", null,
                 "last_time desc");
-        return users.isEmpty() ? null : users.get(0);
     }
 
     @Override
@@ -101,9 +100,8 @@
 
     @Override
     public synchronized UserBean getUserByUserName(String account) {
-        List<UserBean> users = query("username = ?", new String[]{account}, null);
         // Returns the first match; any duplicate rows for the account are ignored.
-        return users.isEmpty() ? null : users.get(0);
+        return queryFirst("username = ?", new String[]{account}, null);
     }
 
     @Override
@@ -113,6 +111,13 @@
         int count = db.delete(TABLE, "username = ?", new String[]{account});
         mDBHelper.safeClose(null, db);
         return count > 0;
+    }
+
+    // First row of the query in the given order, or null when no row matches. Only called from
+    // synchronized methods, like query().
+    private UserBean queryFirst(String selection, String[] args, String orderBy) {
+        List<UserBean> users = query(selection, args, orderBy);
+        return users.isEmpty() ? null : users.get(0);
     }
 
     private List<UserBean> query(String selection, String[] args, String orderBy) {
